An article page's header uses the program label as its title, and an article that also belongs to an event loses the event's label entirely. Show that label beside the publication date when the title doesn't already carry it, so viewers know which event the article covers.

The header title takes the program label and falls back to the event label only when the program or its label is null. As soon as a program label exists, the event label has no role in the title, and createMetaItems does not use it either, since its only entry is the published_at text built from firstPublicationDate. An article tied to both a program and an event therefore says nothing about the event in its title or meta texts.

I want the event label to be a second MetaDataUiItem.Text after the date. The alternative is to join both labels in the title, but that would change the main text of the page and make it longer. The meta list suits secondary information, and it already passes through addSeparators, which has nothing to do today because the list never holds more than one entry. With two entries it should put a separator between them; its body still has to be checked for that. I pass the label through as it is, without capitalized(), because it is a name and not a localized sentence.

The condition has to match the title's fallback. If the program label is null, the event label is already the title, so the new helper returns null. A blank event label is skipped, and so is one that equals the program label ignoring case, because it would only repeat the title. A blank program label still gives no title, but the event label then appears among the meta texts. An article with no publication date but a usable event label now gets a non-empty meta list, so the comment about the empty list has to change, as do the two comments that describe the metas block.

Take an article with a publication date, program label "Stade 2" and event label "Tour de France". Today the meta list holds only the date text; afterwards it holds the date text and "Tour de France", presumably with a separator between them. With no program, the same article keeps "Tour de France" as its title and only the date text as meta. Tests should pin down both cases, plus the missing date, the blank event label and two labels that differ only in case. MetadataHeaderMapper calls map(item) for articles, and that signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds the header state for an article page. It holds a title, a metas block with a
- * publication-date text and two kinds of tag, and the description. The date and the reading time
- * are put into localized strings from the resources provider and capitalized.
+ * publication-date text, an event text and two kinds of tag, and the description. The date and the
+ * reading time are put into localized strings from the resources provider and capitalized.
  */
 package fr.telrobex.androidtv.common.presentation.base.header.mapper
 
@@ -36,8 +36,19 @@
     }
 
     /**
-     * The list holds at most one entry, so addSeparators returns it unchanged. An article with no
-     * first publication date gets an empty list, and its Metas entry is skipped in map.
+     * The event label, or null when the title already shows it: either the title falls back to it
+     * because there is no program label, or both labels are the same. A blank label gives null too.
+     */
+    private fun getSecondaryEventLabel(item: Item.Article): String? {
+        val programLabel = item.program?.label ?: return null
+        return item.event?.label?.takeIf {
+            it.isNotBlank() && !it.equals(programLabel, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The list holds the publication date, then the event label when the title does not show it. An
+     * article with neither gets an empty list, and its Metas entry is skipped in map.
      */
     private fun createMetaItems(item: Item.Article): ImmutableList<MetaDataUiItem> {
         val date = formatDate(item.firstPublicationDate)
@@ -48,6 +59,7 @@
                     .capitalized()
                 MetaDataUiItem.Text(publishedAt)
             },
+            getSecondaryEventLabel(item)?.let { MetaDataUiItem.Text(it) },
         ).addSeparators().toImmutableList()
     }
 
@@ -78,7 +90,7 @@
     /**
      * The title uses the program label and falls back to the event label only when the program or
      * its label is null. A blank program label is kept and then filtered out, not replaced by the
-     * event label. In the metas block, date texts come before tags.
+     * event label. In the metas block, the date and event texts come before tags.
      */
     fun map(item: Item.Article) = VideoPageUiState(
         background = backgroundItemMapper.map(item = item),
